Sync callbacks can only go to one place. The progress and finish listeners are single static slots shared by every sync operation, including FeatureSync and DataBaseSync. Any second component that registers a listener silently knocks out the first. A map view, for example, cannot show a progress bar while a service also waits for completion. Several observers should be able to listen to the same sync events side by side, and each should be able to stop without disturbing the others. Today's set and remove calls must keep behaving as they do.

SyncBase keeps one FinishedListener in mFinishedListener and one ProgressListener in mProgressListener, both static. setFinishedListener and setProgressListener overwrite the slot and tell the native layer whether a listener exists, through jni_SetFinishedListener and jni_SetProgressListener. onProgress and onFinished forward only to the slot and drop the event when it is null. The subclasses share the statics, so DataBaseSync.setProgressListener and FeatureSync.setFinishedListener write to the very same fields. Whoever registers last wins, and the earlier listener never hears anything again, with no warning.

Take an example. A screen registers listener A through FeatureSync.setFinishedListener, and later a background component registers B through DataBaseSync.setFinishedListener. When native code calls onFinished(7, true), only B.onFinished(7, true) runs and A is gone. That is the gap. The class is a broadcast point for sync events, but it can only reach one receiver.

One fix would be to turn the existing slot into a list and make setFinishedListener append. That would change a contract callers rely on. Today setFinishedListener replaces the previous listener, passing null clears it, and removeFinishedListener() followed by onFinished(9, true) must reach nobody. Making set append would silently double-deliver to code that calls set twice expecting replacement. So I keep the slot and its replace semantics exactly as they are, and add a second, additive path beside it. addFinishedListener and addProgressListener append to a list of extra listeners. removeFinishedListener(FinishedListener) and removeProgressListener(ProgressListener) take one listener out again. Users have to call these by name, so the names matter. They mirror the existing set/remove vocabulary so they read naturally next to it.

The extra listeners live in protected static final fields, mExtraFinishedListeners and mExtraProgressListeners, typed as List and backed by CopyOnWriteArrayList. The callbacks most likely arrive on a native thread while the UI thread adds or removes listeners. A copy-on-write list lets onFinished iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the access pattern this list type suits. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing mFinishedListener and mProgressListener fields stay with their names and visibility, since subclasses may read them.

The native flag needs care. Native code is told whether anyone listens, probably so it can skip marshalling callbacks when nobody does. With two places to register, "anyone" means the slot is non-null or the extra list is non-empty. setFinishedListener and setProgressListener therefore compute bValid from both. The comment saying that passing null sends false becomes untrue when extras remain, so I reword it to say false is sent only when no added listener remains. Adding a new, non-null listener always sends true. Removing a single listener recomputes the flag from both sources, so native code hears false exactly when the last observer leaves.

The no-argument removeFinishedListener() and removeProgressListener() are the "stop everything" calls, and they still return what jni_RemoveFinishedListener and jni_RemoveProgressListener return. I have them clear the extra lists as well as the slot. Otherwise native code would be told the listener is removed while extras kept receiving events the native side believes nobody wants. The comment on removeProgressListener is updated to say every listener, set or added, is cleared. The single-listener removal also clears the slot when the given listener happens to be the one held there. A caller who has a reference does not need to know which path registered it. If the listener is not registered anywhere, the call changes nothing except re-sending the current flag. Passing null is harmless: with only one overload taking a parameter it is unambiguous, remove(null) on the list is a no-op, and the slot only becomes null if it already was.

Adding guards against null and against duplicates. Adding the same listener twice would otherwise deliver every event to it twice, and one single removal would leave it half-registered. A listener that is both in the slot and in the extra list does get called twice. That follows from registering it twice through two different paths, and I leave it alone rather than guess which registration the caller meant.

Dispatch order is the slot first, then the extras in the order they were added. With slot listener P and added listener Q, onProgress(7, 1, 2, 50) today calls only P.onProgress(7, 1, 2, 50). After the change, P.onProgress(7, 1, 2, 50) runs and then Q.onProgress(7, 1, 2, 50). If only Q is registered, today the event is dropped; afterwards Q receives it. The null checks on the slot in onProgress and onFinished stay, so an empty slot with no extras still drops events silently as before.

Existing callers see no difference. DataBaseSync.setProgressListener followed by SyncBase.onProgress(7, 1, 2, 50) still reaches that listener once. SyncBase.setFinishedListener followed by removeFinishedListener() and then onFinished(9, true) still reaches nobody. A test should pin down several things: two added finish listeners both receive onFinished(8, false); removing one by reference leaves the other receiving; a slot listener set via setFinishedListener and an added listener both fire, slot first; adding the same listener twice delivers once; and the no-argument remove silences added listeners too. A listener removing itself during onFinished must not throw.

@@ -5,6 +5,9 @@
  * one is present. onProgress and onFinished do nothing while the matching listener is null.
  */
 package com.evrilor.mapgis.core.featureservice;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evrilor.mapgis.jni.core.featureservice.NativeSyncBase;
 
@@ -35,8 +38,9 @@
      */
     public static void setFinishedListener(FinishedListener l) {
         mFinishedListener = l;
-        boolean bValid = mFinishedListener != null;
-        // Passing null here both clears the listener and sends false to native code.
+        boolean bValid = mFinishedListener != null || !mExtraFinishedListeners.isEmpty();
+        // Passing null here clears this listener; native code hears false only when no
+        // listener added through addFinishedListener remains either.
         NativeSyncBase.jni_SetFinishedListener(bValid);
     }
 
@@ -45,18 +49,49 @@
      */
     public static void setProgressListener(ProgressListener l) {
         mProgressListener = l;
-        boolean bValid = mProgressListener != null;
+        boolean bValid = mProgressListener != null || !mExtraProgressListeners.isEmpty();
         NativeSyncBase.jni_SetProgressListener(bValid);
+    }
+
+    /**
+     * 追加完成监听，不替换已设置的监听器
+     */
+    public static void addFinishedListener(FinishedListener l) {
+        if (l == null || mExtraFinishedListeners.contains(l))
+            return;
+        mExtraFinishedListeners.add(l);
+        NativeSyncBase.jni_SetFinishedListener(true);
+    }
+
+    /**
+     * 追加进度监听，不替换已设置的监听器
+     */
+    public static void addProgressListener(ProgressListener l) {
+        if (l == null || mExtraProgressListeners.contains(l))
+            return;
+        mExtraProgressListeners.add(l);
+        NativeSyncBase.jni_SetProgressListener(true);
     }
 
     /**
      * 移除进度监听
      */
     public static long removeProgressListener(){
-	    // Native is told and mProgressListener is cleared, so onProgress no longer forwards to
-	    // it.
+	    // Native is told and every progress listener, set or added, is cleared, so onProgress
+	    // no longer forwards to any of them.
 	    mProgressListener = null;
+	    mExtraProgressListeners.clear();
 	    return NativeSyncBase.jni_RemoveProgressListener();
+    }
+
+    /**
+     * 移除指定的进度监听，其余监听器保持不变
+     */
+    public static void removeProgressListener(ProgressListener l) {
+        if (mProgressListener == l)
+            mProgressListener = null;
+        mExtraProgressListeners.remove(l);
+        NativeSyncBase.jni_SetProgressListener(mProgressListener != null || !mExtraProgressListeners.isEmpty());
     }
 
     /**
@@ -64,7 +99,18 @@
      */
     public static long removeFinishedListener(){
         mFinishedListener = null;
+        mExtraFinishedListeners.clear();
         return NativeSyncBase.jni_RemoveFinishedListener();
+    }
+
+    /**
+     * 移除指定的完成监听，其余监听器保持不变
+     */
+    public static void removeFinishedListener(FinishedListener l) {
+        if (mFinishedListener == l)
+            mFinishedListener = null;
+        mExtraFinishedListeners.remove(l);
+        NativeSyncBase.jni_SetFinishedListener(mFinishedListener != null || !mExtraFinishedListeners.isEmpty());
     }
 
     /**
@@ -74,6 +120,8 @@
         // If no listener is registered, the callback is dropped without error.
         if (mProgressListener != null)
             mProgressListener.onProgress(taskId, current, total, percent);
+        for (ProgressListener l : mExtraProgressListeners)
+            l.onProgress(taskId, current, total, percent);
     }
 
     /**
@@ -82,9 +130,13 @@
     public static void onFinished(long taskId, boolean result) {
         if (mFinishedListener != null)
             mFinishedListener.onFinished(taskId, result);
+        for (FinishedListener l : mExtraFinishedListeners)
+            l.onFinished(taskId, result);
     }
     
     protected static FinishedListener mFinishedListener = null;
     protected static ProgressListener mProgressListener = null;
+    protected static final List<FinishedListener> mExtraFinishedListeners = new CopyOnWriteArrayList<FinishedListener>();
+    protected static final List<ProgressListener> mExtraProgressListeners = new CopyOnWriteArrayList<ProgressListener>();
 
 }
